The favourites tests only look at the grid on the favourites tab and never at what is stored. Favouriting profile 3 could show it on return without saving it, and unfavouriting could empty the grid while a stale id stays in prefs. The tests also only cover toggling from an empty set. Nothing shows that favouriting one profile keeps favourites that were already there, or that unfavouriting removes only that profile. The suite should pin both the stored set and the merge with existing favourites, since a quiet overwrite would lose user data.

Two tests cover the favourites tab today. The first seeds ids 2 and 4 in the "favourites" string set, opens the tab and compares the item texts with Anjali-Mumbai and Meera-Jaipur. The second starts with no set at all and calls toggleFavourite twice. After the first toggle it waits for one item and checks that the text is Kavya-Pune. After the second it waits for zero items. In both tests the only thing observed after a toggle is the grid.

That leaves two gaps. The grid after a restart is a derived view, so the tests do not check what the heart on the profile screen actually stores. The list might be rebuilt from something other than the stored set, or the removal might clear the view but leave the id behind. In both cases the next cold launch would show a different list. The header says the tab "lists only the profiles whose ids are in the favourites string set in prefs". The tests should hold the toggle to the same contract and check the set itself, not only its echo in the grid.

The second gap is the starting state. Every toggle today begins from an absent set or from one holding only the tapped id. A plausible bug in a toggle is to write a fresh set holding only the tapped id, dropping everything else, and such a bug passes the existing test unchanged. Going from nothing to {3} and back looks the same whether the code merges into the stored set or replaces it. Only a start with other favourites already stored tells the two apart.

I want a small helper that reads the stored set from prefs() under the "favourites" key, falls back to an empty HashSet, and returns a copy. The copy matters because the set returned by getStringSet may be the live instance the preferences object holds. Comparing a copy taken at the moment of the check keeps later writes from changing what an assertion saw. With that helper, the existing test can assert that the set is {3} after the first toggle and empty after the second. It checks the same points where it already checks the grid and loosens nothing.

For the merge case, toggleFavourite has to work for more than profile 3. Today it hardcodes id "3", the text Kavya-Pune and the p3 image and video paths. A second near-copy of the helper is one option, but the only things that vary are the id and the text. The media paths follow the id. So I will pass the id and text in and build the image path as "images/p" + id + ".png" and the video path as "videos/p" + id + ".mp4". For id "3" this gives exactly the strings used now, "images/p3.png" and "videos/p3.mp4", so the existing test sends the same intent as before. The helper's comment names profile 3 and has to change to speak of the given profile.

The new test seeds ids 2 and 4 the way the first test does, but keeps StartActivity as a controller the way the second test does, so it can stop and restart around the profile visit. It first waits for the adapter and asserts two items. That check guards the premise: if the seed were not picked up, the later counts would mean nothing. Then it favourites profile 3 and waits for the count to reach 3. The texts must be Anjali-Mumbai, Kavya-Pune and Meera-Jaipur, and the stored set must be {2, 3, 4}. Toggling 3 again should bring the count back to 2, with texts Anjali-Mumbai and Meera-Jaipur and a stored set of {2, 4}.

Here is how the example runs. Today, with the seed {2, 4} and one tap on profile 3, no test exists, and a replace-style toggle that stores {3} would not fail anything. Under the new test the same bug stops at runUntil waiting for a count of 3, because the grid would hold a single item. If the grid happened to come from elsewhere, the set assertion would still fail, since {3} is not {2, 3, 4}. In the existing test, after the first tap the set must equal {3}, and after the second it must be empty. An implementation that removed the item from view but kept "3" stored now fails at the final assertion instead of passing.

On edge cases: before any toggle in the existing test the key is absent, and the helper's empty fallback treats that the same as a stored empty set. This is probably also how the app reads it, since the tab shows zero items then. After unfavouriting the last id, the app might store an empty set or remove the key, and the fallback accepts both, so the test does not overfit to either. texts lays the grid out at 1080 by 4000, which leaves room for three items in the grid as it does for two, so findViewHolderForAdapterPosition should return a holder for every position.

The new test reuses the grid reference found before the first restart, as the existing test does. That relies on the fragment keeping its view across stop and restart. The existing test already depends on this, so I am adding no new assumption there. Counts are still awaited with runUntil before texts is read, because the list probably reloads asynchronously on resume, and reading earlier could catch the old adapter contents.

Nothing outside this class changes. prefs(), launch, select, runUntil, idle, saveConfig and server come from the harness and are used as they are now. The header comment needs one more sentence: the tests now check the stored set after each toggle, and favouriting one profile must keep those already favourited. No import is needed, because Set, HashSet and Arrays are already imported.

@@ -3,7 +3,8 @@
  * favourites string set in prefs. It also checks that favouriting or unfavouriting a profile in
  * UserProfileActivity shows there on return. A test either seeds the set before launch or toggles
  * it on the profile screen while StartActivity is stopped. It then waits for the grid's adapter or
- * item count.
+ * item count. After each toggle it also checks the stored set itself, and that favouriting or
+ * unfavouriting one profile keeps the ids that were already favourites.
  */
 package com.torlevia.mnaoucali56;
 
@@ -53,28 +54,61 @@
         RecyclerView grid = start.findViewById(R.id.recview);
         runUntil(() -> grid.getAdapter() != null);
         assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(favourites().isEmpty());
 
-        toggleFavourite(controller);
+        toggleFavourite(controller, "3", "Kavya-Pune");
         runUntil(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(new HashSet<>(Arrays.asList("Kavya-Pune")), texts(grid));
+        assertEquals(new HashSet<>(Arrays.asList("3")), favourites());
 
-        toggleFavourite(controller);
+        toggleFavourite(controller, "3", "Kavya-Pune");
         runUntil(() -> grid.getAdapter().getItemCount() == 0);
+        assertTrue(favourites().isEmpty());
     }
 
-    private void toggleFavourite(ActivityController<StartActivity> controller) {
-        // Stops StartActivity as leaving for another screen would, then taps the heart on profile
-        // 3. It brings StartActivity back through restart, start and resume, and the caller then
-        // waits for the list to change.
+    @Test
+    public void favouritingAnotherProfileKeepsTheEarlierOnes() throws Exception {
+        // Ids 2 and 4 are seeded, then profile 3 is favourited and unfavourited again. The earlier
+        // two must stay both listed and stored throughout.
+        prefs().edit().putBoolean("quickLogin", false).putStringSet("favourites", new HashSet<>(Arrays.asList("2", "4"))).commit();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, saveConfig()).setup();
+        StartActivity start = controller.get();
+        select(start, R.id.menu_favorite);
+        RecyclerView grid = start.findViewById(R.id.recview);
+        runUntil(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        toggleFavourite(controller, "3", "Kavya-Pune");
+        runUntil(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("Anjali-Mumbai", "Kavya-Pune", "Meera-Jaipur")), texts(grid));
+        assertEquals(new HashSet<>(Arrays.asList("2", "3", "4")), favourites());
+
+        toggleFavourite(controller, "3", "Kavya-Pune");
+        runUntil(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Anjali-Mumbai", "Meera-Jaipur")), texts(grid));
+        assertEquals(new HashSet<>(Arrays.asList("2", "4")), favourites());
+    }
+
+    private void toggleFavourite(ActivityController<StartActivity> controller, String id, String text) {
+        // Stops StartActivity as leaving for another screen would, then taps the heart on the
+        // profile with the given id and text, whose image and video paths follow from the id. It
+        // brings StartActivity back through restart, start and resume, and the caller then waits
+        // for the list to change.
         controller.pause().stop();
-        Intent kavya = new Intent(controller.get(), UserProfileActivity.class)
-                .putExtra("id", "3")
-                .putExtra("image", server.baseUrl() + "images/p3.png")
-                .putExtra("text", "Kavya-Pune")
-                .putExtra("video", server.baseUrl() + "videos/p3.mp4");
-        launch(UserProfileActivity.class, kavya).findViewById(R.id.favCard).performClick();
+        Intent profile = new Intent(controller.get(), UserProfileActivity.class)
+                .putExtra("id", id)
+                .putExtra("image", server.baseUrl() + "images/p" + id + ".png")
+                .putExtra("text", text)
+                .putExtra("video", server.baseUrl() + "videos/p" + id + ".mp4");
+        launch(UserProfileActivity.class, profile).findViewById(R.id.favCard).performClick();
         controller.restart().start().resume();
         idle();
+    }
+
+    private Set<String> favourites() {
+        // Copies the stored set, empty when absent, so later writes by the app cannot change what
+        // a check compares.
+        return new HashSet<>(prefs().getStringSet("favourites", new HashSet<>()));
     }
 
     private static Set<String> texts(RecyclerView grid) {
